The share button on the QR code screen does not share the QR code. It attaches the app logo, with a title, a text and a download link. Anyone who receives the share never sees the code the screen is built around.

Sharing should attach the bundled QR code image instead. The logo should remain the fallback when the QR image cannot be prepared, so sharing keeps working as it does today in that case. Sharing must not change what the save button reports. A user who never pressed save should not be told the code was already saved.

The screen has two actions wired from its layout. `saveSdcard` calls `saveTwoCode`, which writes the `share_twocode` drawable as a JPEG to `eshare_two_code.jpg` in `Contant.ETAXER_PATH`. `shareTwoCode` calls `showShare(false, null)`, which builds a `OnekeyShare` and sets its image path to the `logo` field. `initLogo` fills that field on creation with the path of `etax_logos_s.png`, written from the `etax_logos_s` drawable. So the share carries the logo, and the QR code shown on screen never leaves the device through sharing. That is the gap: the button sits on a QR screen and is named for the QR code, but it shares something else.

For example, tapping share today hands `oks.setImagePath` the value `Contant.ETAXER_PATH + "/etax_logos_s.png"`. After the change it will hand it `Contant.ETAXER_PATH + "/eshare_two_code_share.jpg"` once that file exists or has just been written.

The obvious shortcut is to point the share at `eshare_two_code.jpg`, the file `saveTwoCode` writes. I reject it because `saveTwoCode` treats that file's existence as proof that the user saved. If it exists, the method skips writing and shows the "already saved at" toast. If sharing wrote that file first, a later tap on save would report an earlier save the user never made. I will keep a separate file, `eshare_two_code_share.jpg`, in the same directory, so the save path keeps its meaning.

The QR image still has to be written as a file, because the share API takes a path. Today the only code that turns `share_twocode` into a file is the body of `saveTwoCode`'s try block. Copying that block a second time would leave two copies of the same compress-and-close sequence. I will move it into one private method that takes the target `File`, writes the drawable as a JPEG at quality 100, and returns whether it succeeded.

Its failure handling stays the same as the current block. The exception is printed and the half-written file is deleted, so the next attempt writes it again. The only difference is that it returns false instead of showing a toast. `saveTwoCode` then calls this method and shows the same two toasts as now: the "saved at" text on success and the failure text otherwise. The existing-file branch with the "already saved" toast is untouched.

The comment "A failed save leaves no file behind, so the next tap writes it again" stays true, because the helper still deletes on failure. I will keep it next to the call in `saveTwoCode`.

A second private method prepares the share copy. It ensures the directory with `FileUtil.createSaveDir`, as the other two methods do. It returns the share path if the file already exists or the helper writes it, and null otherwise. `showShare` then sets the image path to that value, or to `logo` when it is null.

That fallback is why `initLogo` and the `logo` field stay as they are. On a device where the QR copy cannot be written, for instance when the storage directory is not writable, sharing behaves exactly as today. In that situation `logo` may also point at an absent file, but that is the existing behaviour, not something this change introduces.

The class comment and the comment in `initView` both describe the logo as the shared image. The class comment says the screen shares "a logo with a download link". The `initView` comment says `showShare` "passes it as the image". Both become false. I will reword the first to say the share carries the QR code with the logo as fallback. I will reword the second to say the logo path is ready before any share as that fallback.

Nothing a caller can see changes besides the shared image. `showShare(boolean, String)` keeps its public signature and still ignores both parameters, as it does now. `shareTwoCode(View)` and `saveSdcard(View)` keep their names, which the layout probably relies on through `android:onClick`. `Mine` still starts the activity with a plain intent. The Robolectric test builds the activity, and creation does the same work as before, since the share copy is only written when share is tapped.

`ShareContentCustomizeDemo` probably adjusts only text or links per platform. Whether it overrides the image path for some platform still has to be checked. If it does, those platforms would keep showing the logo, which would be a separate change.

There are a few edge cases. The share copy, like the other two files, is written once and never refreshed. If a later app version ships a different `share_twocode` drawable, an old share file would keep the previous image. This matches how `initLogo` and `saveTwoCode` already treat their files, and fixing it for all three is outside this task. Also, `Bitmap.compress` returns a boolean that is ignored here, as it is now. A false result with no exception would leave a file that counts as written. I am keeping that behaviour rather than changing the save semantics in passing.

Writing the share copy runs on the main thread at tap time. That matches `saveTwoCode`, which also decodes and compresses on the main thread. The drawable is bundled and small, so I accept the same cost there.

A test should pin down four things. Tapping share with no existing files creates `eshare_two_code_share.jpg` in `Contant.ETAXER_PATH`. The same tap does not create `eshare_two_code.jpg`. A following save still shows the "saved at" toast rather than "already saved". And when the share copy cannot be written, the image path handed to `OnekeyShare` falls back to the logo path.

@@ -21,8 +21,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Screen showing a QR code, with actions to save a bundled QR image to storage and to share a logo
- * with a download link.
+ * Screen showing a QR code, with actions to save a bundled QR image to storage and to share the QR
+ * code with a download link; the logo is shared instead when the QR image cannot be written.
  */
 public class EtaxerManagerTwoCodeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView main_head_left;
@@ -45,8 +45,8 @@
 		main_head_title.setText("e\u7a0e\u5b98\u4e8c\u7ef4\u7801");
 		main_head_left.setOnClickListener(this);
 		main_head_left.setVisibility(View.VISIBLE);
-		// Runs on creation so the logo field holds a path before any share, since showShare passes
-		// it as the image.
+		// Runs on creation so the logo field holds a path before any share, since showShare falls
+		// back to it as the image when the QR code cannot be written.
 		initLogo();
 	}
 
@@ -71,8 +71,9 @@
 	
 	public void showShare(boolean silent,String platform) {
 		OnekeyShare oks = new OnekeyShare();
-		// logo image attached to the share
-		oks.setImagePath(logo);
+		// the QR code image is attached to the share; the logo is used when it cannot be written
+		String image = initShareTwoCode();
+		oks.setImagePath(image != null ? image : logo);
 		oks.setTitle("e\u7a0e\u5b98,\u9080\u8bf7\u60a8");
 		oks.setText("Hi\uff0c\u6211\u5728\u4f7f\u7528\u201ce\u7a0e\u5b98\u201d\uff0c\u5feb\u6765\u4f53\u9a8c\u79fb\u52a8\u529e\u7a0e\u7684\u8d34\u5fc3\u670d\u52a1\u5427!");
 		oks.setUrl("http://www.download.example/app/yishuiguan/download.html");
@@ -82,6 +83,43 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		oks.show(this);
 	}
+	/**
+	 * Writes the bundled QR code to its own share file once and returns its path, or null when it
+	 * cannot be written. It is kept apart from the file that saveTwoCode writes, so sharing never
+	 * makes the save button report an earlier save.
+	 */
+	private String initShareTwoCode() {
+		String TwoCodeDir = Contant.ETAXER_PATH;
+		FileUtil.createSaveDir(TwoCodeDir);
+		String path = TwoCodeDir + "/eshare_two_code_share.jpg";
+		File file = new File(path);
+		if (file.exists() || writeTwoCode(file)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bundled QR drawable to the given file as a JPEG. On any failure the exception is
+	 * only printed, the unwritten file is removed and false is returned.
+	 */
+	private boolean writeTwoCode(File file) {
+		try {
+			file.createNewFile();
+			Bitmap pic = BitmapFactory.decodeResource(getResources(),
+					R.drawable.share_twocode);
+			FileOutputStream fos = new FileOutputStream(file);
+			pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+	}
+
 	/**
 	 * Copies the bundled logo drawable to a PNG once; if the file already exists it is reused as
 	 * is and never rewritten.
@@ -120,22 +158,13 @@
 		shareTwoCode = TwoCodeDir + "/eshare_two_code.jpg";
 		File file = new File(shareTwoCode);
 		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.share_twocode);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+			// A failed save leaves no file behind, so the next tap writes it again.
+			if (writeTwoCode(file)) {
 				ToastUtil.toastDialog(
 						EtaxerManagerTwoCodeActivity.this,
 						"\u4fdd\u5b58\u5728\uff1a\nsdcard/etaxer/eshare_two_code.jpg",
 						R.drawable.success);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed save leaves no file behind, so the next tap writes it again.
-				file.delete();
+			} else {
 				ToastUtil.toastDialog(EtaxerManagerTwoCodeActivity.this, "\u4fdd\u5b58\u5931\u8d25", R.drawable.error);
 			}
 		} else {
